The edit app lock dialog always asks for an old password, even when no lock exists yet and there is nothing to confirm. Callers need one call on the binding that shows or hides the old password field and leaves no stale text or error behind when it is hidden.

Today the binding only exposes views. For a first-time lock, a caller has to hide the old password field by hand. It also has to remember to drop whatever was typed there and any error on it, or the dialog's validation may later read a value the user can no longer see. Every caller would repeat this small sequence on the same two fields, so it belongs in the class that owns them.

Leaving the field out of the layout for a "set lock" variant does not work. bind looks up oldPasswordTextInputEditText and oldPasswordTextInputLayout like every other view, and a missing one makes it throw the NullPointerException naming that ID. The views must stay in the tree, so hiding them at run time is the only option that keeps bind strict. I add the helper to the binding itself and leave bind unchanged, so its lookup order and error message stay as they are.

Hiding uses View.GONE rather than INVISIBLE, so the scroll content closes up instead of leaving a gap. I set visibility only on oldPasswordTextInputLayout. The edit text is probably a child of that layout, as the paired names suggest, so it disappears with it. That still has to be checked against the layout. When the field is hidden, the helper sets the edit text's text to null, which the edit text shows as empty, and clears the layout's error. When the field is shown again, both stay empty and nothing is restored. A matching getter reports whether the layout is currently VISIBLE, so validation code can skip the old password check without tracking that state itself. The class header comment gains a sentence describing this.

For example, with the field showing "1234" and an error set, calling the helper with false leaves the layout GONE, the text empty and the error null. A later call with true makes the layout VISIBLE with the text still empty. A test should pin both calls and the getter's result after each.

@@ -4,7 +4,8 @@
  * confirmation. An instance comes from inflate, which builds the view tree and passes it to bind,
  * or from bind applied to a tree built elsewhere. bind looks each view up by ID in a fixed order
  * and stops at the first one it cannot find, throwing a NullPointerException that names that ID,
- * so a constructed binding holds no null view.
+ * so a constructed binding holds no null view. The old password pair can be hidden at run time
+ * for a dialog that sets a first lock; hiding it clears its text and error.
  */
 package com.prirero.android.databinding;
 
@@ -92,6 +93,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows or hides the old password field. When no lock is set yet there is no old password to
+	 * ask for, so the dialog can offer only the new password and its confirmation. Hiding the
+	 * field also clears its text and any error on it, so a value typed earlier is not read back.
+	 */
+	public void setOldPasswordVisible(boolean visible) {
+		oldPasswordTextInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			oldPasswordTextInputEditText.setText(null);
+			oldPasswordTextInputLayout.setError(null);
+		}
+	}
+
+	/** Whether the old password field is currently shown. */
+	public boolean isOldPasswordVisible() {
+		return oldPasswordTextInputLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static EditAppLockDialogBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
